The mobile database screens are all-or-nothing where they need not be. A server or cluster detail request fails outright when hardware data cannot be fetched, or when the default baseline lookup fails or finds none, even if no baseline was asked for. The batch summary call fails when only the health lookup does. Only wait-state data may be missing today. Please return whatever can be had: details without hardware or baseline data, summaries without the fetched health, with a warning logged. Failures of KPI data, the cluster's server list and the summary list itself must still reach the caller.

The detail methods already have a notion of an optional part. Wait-state data is fetched inside a try, a ServerException is logged as a warning, and the detail goes back without a wait-state map. The comment above that block says outright that KPI and hardware failures propagate. So one slow or broken source is tolerated and another is not, although for somebody looking at a phone the two are much alike: extra sections below the main graph.

Hardware data is the clearest case. It is the last thing fetched in both detail methods, after the KPI data and performance state are already set on the result. If that last call throws, a nearly complete answer is thrown away and the app gets an error instead of the figures that matter most.

The baseline is the less obvious one. Both methods look up the default baseline first and call metricBaseline.getId() unconditionally. That happens whatever includeBaseline says, so a caller who passes false still depends on the lookup. If it throws, the request ends there; if it returns null, the getId() call ends it with a NullPointerException before any KPI data is requested.

The summary batch has the same shape. By the time getAllDatabasesHealth is called, the list entries have been converted into dbSummaries. The health result only refines performance state and collector status on those objects, yet an exception from it discards the whole batch.

I draw the line between essential and optional this way. KPI data stays essential, because the performance state is read from it and a detail without it says almost nothing. The server list in the cluster method stays essential too: a failure there may mean the config id itself is wrong, and hiding that would be misleading. Baseline, hardware, wait-state and health become the parts that may be missing.

For the baseline I want a single helper, findDefaultBaselineId, that returns a Long or null. Null covers both ways of having no baseline: the lookup threw, or it returned nothing. Each detail method then derives withBaseline as includeBaseline combined with an id being present, and passes that to the KPI and hardware requests instead of includeBaseline. When there is no baseline the id passed along is 0 and the flag is always false. The dashboard service probably ignores the id when the flag is false, which still has to be checked; if it does not, that request fails as it already does today, so nothing gets worse.

I considered skipping the lookup entirely when includeBaseline is false. It would save a call, but it would also change the id that the dashboard service receives in requests that work today. I cannot rule out that something depends on it, so the lookup stays and only its failure becomes harmless.

For hardware, the single-server and cluster variants differ only in which dashboard method they call and which id they pass. I put the tolerance in one addHardwareData with an isCluster argument, so the two screens cannot drift apart in what they forgive. For health, a helper returns an empty array when the fetch fails, which leaves the code that follows with nothing to apply and needs no further branch there.

Each of these helpers leans on a small fetch method that declares ServerException and contains the plain service call. That keeps the decision about failure apart from the call itself, and it makes the catch legal regardless of whether every underlying method declares the exception. I catch only ServerException, as the wait-state block does. A runtime exception from a service still surfaces, since it more likely points to a programming error than to a source being down.

Take a detail request for dbServerId 42 with includeBaseline false, where the baseline lookup returns null. Today metricBaseline.getId() throws a NullPointerException and the caller gets nothing. With the new lines defaultBaselineId is null, withBaseline is false and baselineId is 0, so getKpiData is called with 42, false and 0, and the detail carries its KPI data and performance state. A warning records that there is no default baseline.

Take the same server with includeBaseline true and a default baseline whose id is 7, but with getHardwareData throwing a ServerException. Today the exception leaves the method even though the KPI data is already set. Under the new lines the KPI request is the same as before, with true and 7, and the hardware failure is logged as "Unable to get hardware data for database server 42". The detail is returned with setHardwareData never called.

Callers notice this as a difference in what can be absent. A detail may now arrive without hardware data or without baseline figures, and summaries may arrive with only the state the list conversion gave them. The app probably copes, because a missing wait-state map is already possible, but its handling of absent hardware data is worth checking. There is no field on the result that says a part failed, and inventing one would mean changing shared transfer objects, so the log is the only place where the reason appears.

The class is bound as a singleton behind DbMonMobileUiServiceV6, so I keep the public signatures as they are and hold no state in the new helpers; apart from the service locator and the logger, everything they need is passed in. The comments that describe the old rule have to change too, in particular the one that says hardware failures propagate and the one in the cluster method that says only the wait-state call may fail.

Tests should pin both sides of the line. With hardware throwing, the detail has its KPI data and no exception escapes, for a server and for a cluster. With the baseline lookup throwing or returning null, the KPI and hardware requests get false for the baseline flag even when true was asked. With the health call throwing, the summaries come back in full number. With KPI data throwing, the ServerException must still reach the caller, and with everything healthy the requests must carry the same flag and id as now.

@@ -77,6 +77,10 @@
 
   /**
    * This method is a batch call to fetch summaries for the databases ids given
+   * <p>
+   * The health of the databases is optional: when it cannot be fetched, the summaries are returned
+   * without the performance state and collector status it would have supplied. A failure to fetch
+   * the summaries themselves is thrown.
    *
    * @param timeRangeString        the time range string to query for
    * @param databaseConfigIds      the database config IDs to query for
@@ -131,8 +135,9 @@
       }
     }
 
-    // fetching database health to populate PerformanceState and collector status
-    DBServerListEntry[] dbServerListHealthEntries = getUIServiceLocator().getDbMonitoringUiService().getAllDatabasesHealth(timeRangeString);
+    // fetching database health to populate PerformanceState and collector status; the array is empty
+    // when the health cannot be fetched
+    DBServerListEntry[] dbServerListHealthEntries = findAllDatabasesHealth(timeRangeString);
 
     // Health comes for all databases, not only the requested ids, so every unrequested database
     // logs a warning and is otherwise ignored.
@@ -153,6 +158,9 @@
 
   /**
    * This method fetches database details for a given dbServerId, including KPI, wait state and hardware data
+   * <p>
+   * Only the KPI data is required. Baseline, wait state and hardware data are left out of the result
+   * when they cannot be fetched.
    *
    * @param dbServerId             the database server ID to query for
    * @param timeRangeString        the time range string to query for
@@ -165,20 +173,20 @@
   public DbMonDatabaseDetailV6 getDbDetailsV6(long dbServerId, String timeRangeString, boolean includeBaseline, long dbConfigId, int maxDataPointsPerMetric) throws ServerException {
     DbMonDatabaseDetailV6 dbMonDatabaseDetail = new DbMonDatabaseDetailV6();
 
-    BaselineUiService baselineUiService = getUIServiceLocator().getBaselineUiService();
-    MetricBaseline metricBaseline = baselineUiService.getDefaultBaseline(getUIServiceLocator().getDbMonitoringUiService()
-        .getDBMonApplicationId());
     // The DB monitoring application's default baseline is used for both the KPI and the hardware
-    // requests.
-    long baselineId = metricBaseline.getId();
-
-    DBDashboardGraphData kpiData = getUIServiceLocator().getDbServerDashboardUiService().getKpiData(dbServerId, includeBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
+    // requests. When there is none, both are requested without baseline data and the id is unused.
+    Long defaultBaselineId = findDefaultBaselineId();
+    boolean withBaseline = includeBaseline && defaultBaselineId != null;
+    long baselineId = defaultBaselineId != null ? defaultBaselineId : 0;
+
+    DBDashboardGraphData kpiData = getUIServiceLocator().getDbServerDashboardUiService().getKpiData(dbServerId, withBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
     dbMonDatabaseDetail.setKpiData(kpiData);
     // Performance state is taken from the KPI data, so a change to how KPI data is fetched also
     // changes the reported state.
     dbMonDatabaseDetail.setPerformanceState(PerformanceStateV5.convert(kpiData.getPerformanceState()));
     // Wait-state data is optional: a ServerException from it is logged and the detail is returned
-    // without a wait-state map, while KPI and hardware failures propagate to the caller.
+    // without a wait-state map. Baseline and hardware data follow the same rule, while KPI failures
+    // propagate to the caller.
     try {
       DBDashboardWaitStateData waitStateData = getUIServiceLocator().getDbServerDashboardUiService().getWaitStateData(dbServerId, timeRangeString);
       if (waitStateData != null && waitStateData.getWaitStateMap() != null) {
@@ -189,13 +197,15 @@
       logger.warning(exception.getMessage());
     }
 
-    DBDashboardGraphData hardwareData = getUIServiceLocator().getDbServerDashboardUiService().getHardwareData(dbServerId, includeBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
-    dbMonDatabaseDetail.setHardwareData(hardwareData);
+    addHardwareData(dbMonDatabaseDetail, false, dbServerId, withBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
     return dbMonDatabaseDetail;
   }
 
   /**
    * This method fetches database Cluster details for a given dbConfigId, including performance metrics and server configurations
+   * <p>
+   * Only the server configurations and the KPI data are required. Baseline, wait state and hardware
+   * data are left out of the result when they cannot be fetched.
    *
    * @param dbConfigId             the database config ID to query for
    * @param timeRangeString        the time range string to query for
@@ -207,21 +217,20 @@
   public DbMonDatabaseDetailV6 getDbClusterDetailsV6(long dbConfigId, String timeRangeString, boolean includeBaseline, int maxDataPointsPerMetric) throws ServerException {
     DbMonDatabaseDetailV6 dbMonDatabaseDetail = new DbMonDatabaseDetailV6();
 
-    BaselineUiService baselineUiService = getUIServiceLocator().getBaselineUiService();
-    MetricBaseline metricBaseline = baselineUiService.getDefaultBaseline(getUIServiceLocator().getDbMonitoringUiService()
-        .getDBMonApplicationId());
-    long baselineId = metricBaseline.getId();
+    Long defaultBaselineId = findDefaultBaselineId();
+    boolean withBaseline = includeBaseline && defaultBaselineId != null;
+    long baselineId = defaultBaselineId != null ? defaultBaselineId : 0;
 
     // Unlike the single-server detail, the cluster detail also carries every server configured
     // under dbConfigId.
     DBServer[] dbServers = getUIServiceLocator().getDbMonitoringUiService().getDBServersByConfig(dbConfigId);
     dbMonDatabaseDetail.setDbServers(dbServers);
 
-    DBDashboardGraphData kpiData = getUIServiceLocator().getDbServerDashboardUiService().getClusterKpiData(dbConfigId, includeBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
+    DBDashboardGraphData kpiData = getUIServiceLocator().getDbServerDashboardUiService().getClusterKpiData(dbConfigId, withBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
     dbMonDatabaseDetail.setKpiData(kpiData);
     dbMonDatabaseDetail.setPerformanceState(PerformanceStateV5.convert(kpiData.getPerformanceState()));
-    // Same rule as for a single server: only the wait-state call is allowed to fail without
-    // failing the whole request.
+    // Same rule as for a single server: baseline, wait-state and hardware data may fail without
+    // failing the whole request. The server list and the KPI data may not.
     try {
       DBDashboardWaitStateData waitStateData = getUIServiceLocator().getDbServerDashboardUiService().getClusterWaitStateData(dbConfigId, timeRangeString);
       if (waitStateData != null && waitStateData.getWaitStateMap() != null) {
@@ -232,9 +241,76 @@
       logger.warning(exception.getMessage());
     }
 
-    DBDashboardGraphData hardwareData = getUIServiceLocator().getDbServerDashboardUiService().getClusterHardwareData(dbConfigId, includeBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
-    dbMonDatabaseDetail.setHardwareData(hardwareData);
+    addHardwareData(dbMonDatabaseDetail, true, dbConfigId, withBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
 
     return dbMonDatabaseDetail;
   }
+
+  /**
+   * Finds the health of all databases. Health only refines the summaries, so a failure is logged
+   * and does not fail the batch.
+   *
+   * @return the health entries, or an empty array if they cannot be fetched
+   */
+  private DBServerListEntry[] findAllDatabasesHealth(String timeRangeString) {
+    try {
+      return fetchAllDatabasesHealth(timeRangeString);
+    } catch (ServerException exception) {
+      logger.warning("Unable to getAllDatabasesHealth, returning summaries without it");
+      logger.warning(exception.getMessage());
+      return new DBServerListEntry[0];
+    }
+  }
+
+  private DBServerListEntry[] fetchAllDatabasesHealth(String timeRangeString) throws ServerException {
+    return getUIServiceLocator().getDbMonitoringUiService().getAllDatabasesHealth(timeRangeString);
+  }
+
+  /**
+   * Finds the default baseline of the DB monitoring application.
+   *
+   * @return the baseline ID, or null if there is no default baseline or it cannot be fetched
+   */
+  private Long findDefaultBaselineId() {
+    try {
+      MetricBaseline metricBaseline = fetchDefaultBaseline();
+      if (metricBaseline != null) {
+        long baselineId = metricBaseline.getId();
+        return baselineId;
+      }
+      logger.warning("No default baseline for DB monitoring, returning details without baseline");
+    } catch (ServerException exception) {
+      logger.warning("Unable to getDefaultBaseline, returning details without baseline");
+      logger.warning(exception.getMessage());
+    }
+    return null;
+  }
+
+  private MetricBaseline fetchDefaultBaseline() throws ServerException {
+    BaselineUiService baselineUiService = getUIServiceLocator().getBaselineUiService();
+    return baselineUiService.getDefaultBaseline(getUIServiceLocator().getDbMonitoringUiService()
+        .getDBMonApplicationId());
+  }
+
+  /**
+   * Adds hardware data to the detail, or logs the failure and leaves the detail without it.
+   *
+   * @param isCluster whether id is a database config ID (cluster) or a database server ID
+   */
+  private void addHardwareData(DbMonDatabaseDetailV6 dbMonDatabaseDetail, boolean isCluster, long id, boolean withBaseline, long baselineId, String timeRangeString, int maxDataPointsPerMetric) {
+    try {
+      dbMonDatabaseDetail.setHardwareData(
+          fetchHardwareData(isCluster, id, withBaseline, baselineId, timeRangeString, maxDataPointsPerMetric));
+    } catch (ServerException exception) {
+      logger.warning("Unable to get hardware data for " + (isCluster ? "database config " : "database server ") + id);
+      logger.warning(exception.getMessage());
+    }
+  }
+
+  private DBDashboardGraphData fetchHardwareData(boolean isCluster, long id, boolean withBaseline, long baselineId, String timeRangeString, int maxDataPointsPerMetric) throws ServerException {
+    if (isCluster) {
+      return getUIServiceLocator().getDbServerDashboardUiService().getClusterHardwareData(id, withBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
+    }
+    return getUIServiceLocator().getDbServerDashboardUiService().getHardwareData(id, withBaseline, baselineId, timeRangeString, maxDataPointsPerMetric);
+  }
 }
